Criteria can only express one level of grouping. Conditions are joined in a flat chain, and the only parenthesised group is a disjunction, whose members are always joined by OR. So a condition such as "(a AND b OR c) AND d" cannot be built. The flat chain "a AND b OR c AND d" means something else in SQL. Callers need a way to put a whole set of mixed AND/OR conditions, built as a separate Criteria, inside parentheses as one element of another Criteria. They also need to choose whether AND or OR joins that element to the next one.

Today a Criteria holds a list of elements. Each element is either a single Criterion or a collection stored by addDisjunction. getCriteria walks the list after makeUniqAndSort has collapsed entries with equal toString text. A plain Criterion is followed by " AND " or " OR " according to its own isAnd flag. A collection is rendered by listToString as a parenthesised chain and is always followed by " AND ". Before a collection is stored, addDisjunction clears the AND flag of every member, so a group can only ever be an OR group of plain criteria.

That leaves a real hole in what can be expressed. SQL gives AND a higher precedence than OR, so a flat chain can only ever describe an OR of AND-blocks. Take four conditions p = 1, q = 2, r = 3 and s = 4. Suppose a caller wants "(p = 1 AND q = 2 OR r = 3) AND s = 4". The nearest the current code can produce is the flat "p = 1 AND q = 2 OR r = 3 AND s = 4", which the database reads as (p = 1 AND q = 2) OR (r = 3 AND s = 4). A disjunction group does not help either. Putting q = 2 and r = 3 into addDisjunction gives "p = 1 AND (q = 2 OR r = 3) AND s = 4", which is again a different condition. There is simply no way to put an AND inside parentheses that are followed by more conditions.

The most natural unit for such a group is another Criteria. It already knows how to join mixed AND/OR criteria and groups, and callers already build them. So I want a way to add a whole Criteria as one parenthesised element of an outer one, and I call it addNested. There are two overloads. The one-argument form follows the element with AND, which matches how groups behave today. The two-argument form takes an explicit flag, so the element can also be followed by OR. I deliberately avoid overloading add itself. A call such as add(null) would then become ambiguous between add(Criterion) and add(Criteria), and I do not want any existing call site to depend on overload resolution it never had to think about.

The other design the code suggests is to follow the disjunction precedent. That would mean storing the nested Criteria itself in the list and rendering it live each time getCriteria runs. I decide against it for three reasons. The first is recursion. A Criteria nested into itself, directly or through a chain, would recurse until the stack overflows. The second is emptiness. A nested Criteria could be emptied with clear after it was added, and the loop would then emit a joiner with nothing between it and the next part, such as "a AND  AND d". The third is the dedup key, which would also change under our feet. Taking the text once, at the moment of the call, avoids all three. The cost is that later changes to the nested Criteria do not show up in the outer one, and I state this in the javadoc. Nesting a Criteria into itself becomes harmless too: it just captures the conditions it had so far.

The snapshot is stored in a small private static class, Nested. It holds the already parenthesised expression and the AND flag for what follows. It implements Serializable because Criteria does and the element list is serialised with it. Its toString returns the expression, because that is the key makeUniqAndSort uses. Two nested criteria that render the same text therefore collapse into one, just as plain criteria with equal text do. Following the rule of LinkedHashMap.put, the survivor keeps the position of the first one and carries the value, and so the joiner, of the last. A plain Criterion whose toString happens to be exactly the same parenthesised text would collapse with it as well. That follows from keying everything by toString text, and I accept it as the existing rule rather than inventing a second key scheme.

getCriteria needs one more branch. It sits between the Collection branch and the final else that casts to Criterion. If the new branch were missing, a Nested element would fall into that cast and throw ClassCastException. The new branch appends the stored expression and, if another element follows, " AND " or " OR " according to the stored flag. This is the same joining rule a plain Criterion gets. The comment above the loop describes how joiners are chosen, so it must gain a sentence about nested criteria and an example. The class comment at the top and the comment on the criterion field both list the kinds of element the list holds. Both would become false, so both are corrected.

Only the conditions of the nested Criteria are taken, through its getCriteria. Its ORDER BY entries, max-results limit, user id and read-permission flag mean nothing inside a WHERE fragment. The javadoc says they are ignored, so nobody expects an inner limit to apply.

There are a few input edge cases. A null argument adds nothing, in the same way add(Criterion) and addOrder ignore null. A nested Criteria whose getCriteria is blank also adds nothing, checked with StringUtils.isNotBlank, which the file already uses in toString. Without that check, an empty "()" would reach the SQL and break it. The check has to look at the rendered text rather than hasCriteria. A Criterion subclass with an empty expression can get past add's filter, which only drops the base class, so hasCriteria being true does not guarantee any text.

Now the worked example. An inner Criteria holds p = 1 with its AND flag set, q = 2 with it cleared, and r = 3, so its getCriteria is "p = 1 AND q = 2 OR r = 3". The outer Criteria receives addNested(inner) and then add of s = 4. The outer getCriteria now yields "(p = 1 AND q = 2 OR r = 3) AND s = 4". Under the present lines the best a caller can get is the flat string above, with its different meaning.

A second example checks the OR flag. Suppose the same inner Criteria is added with addNested(inner, false) and s = 4 follows. The result is "(p = 1 AND q = 2 OR r = 3) OR s = 4". Suppose instead the nested element is the last in the list. Then no joiner is appended at all, because the branch only appends one when it.hasNext() holds, exactly like the other two branches.

Nesting composes naturally, because the inner text is whatever the inner getCriteria produced. That text may itself contain disjunction groups or earlier nested elements, and each keeps its own parentheses. Dedup inside the inner Criteria has already happened when the snapshot is taken, and the outer dedup then treats the whole nested text as one key.

Existing behaviour stays as it is. add, add(int, Criterion), addDisjunction, listToString and the ORDER BY handling are untouched. Neither branch of getCriteria for plain criteria and collections changes its output. Existing users of toString and getCriteria, including the views that store the rendered text and the statistics query that trims it, keep receiving the same strings as long as they never call addNested. clear empties the list as before, which also removes any nested elements. hasCriteria counts a nested element like any other, which is right because one is only stored when it has text.

A test should pin down the following. First, the four-condition example renders "(p = 1 AND q = 2 OR r = 3) AND s = 4". Second, the OR flag yields " OR " after the nested element. Third, a null or cleared Criteria adds nothing and leaves hasCriteria false on an otherwise empty outer Criteria. Fourth, changing the inner Criteria after addNested does not change the outer text. Fifth, nesting a Criteria into itself returns promptly with its earlier conditions in parentheses. Sixth, two nested criteria with equal text collapse to one element at the first position.

@@ -2,8 +2,9 @@
  * Collects SQL condition fragments and ORDER BY entries and renders them as text. getCriteria
  * joins the conditions, toString appends the ORDER BY clause, and the max-results limit, user id
  * and read-permission flag are carried along for whoever runs the query. Each stored condition is
- * either a single Criterion or a whole collection added by addDisjunction. Before rendering,
- * entries with equal toString text are collapsed into one.
+ * either a single Criterion, a whole collection added by addDisjunction, or the parenthesised
+ * conditions of another Criteria added by addNested. Before rendering, entries with equal
+ * toString text are collapsed into one.
  */
 package com.oblavel.codebeamer.persistence.util;
 
@@ -23,8 +24,8 @@
  */
 public class Criteria implements Serializable {
 	/**
-	 * Holds Criterion objects and Collection<Criterion> groups side by side; getCriteria tells
-	 * them apart with instanceof.
+	 * Holds Criterion objects, Collection<Criterion> groups and Nested conditions side by side;
+	 * getCriteria tells them apart with instanceof.
 	 */
 	private List<Object> criterion = new ArrayList<Object>();
 	protected List<Order> orderBy = new ArrayList<Order>();
@@ -70,6 +71,32 @@
 		// an empty plain criterion (e.g. of an empty filter) adds nothing
 		if (c != null && !(c.getClass() == Criterion.class && StringUtils.isEmpty(c.getExpression()))) {
 			criterion.add(c);
+		}
+	}
+
+	/**
+	 * Adds the conditions of another criteria as one parenthesised element, followed by AND.
+	 * See {@link #addNested(Criteria, boolean)}.
+	 */
+	public void addNested(Criteria nested) {
+		addNested(nested, true);
+	}
+
+	/**
+	 * Adds the conditions of another criteria as one parenthesised element, so that mixed AND/OR
+	 * conditions can be grouped, e.g. "(a AND b OR c) AND d". The text is taken at the time of
+	 * this call, so later changes to <code>nested</code> do not show up here. Its ordering,
+	 * max-results limit, user id and read-permission flag are ignored. A null criteria or one
+	 * that renders no conditions adds nothing.
+	 * @param nested the criteria whose conditions to add
+	 * @param and <code>true</code> to join the following element with AND, <code>false</code> for OR
+	 */
+	public void addNested(Criteria nested, boolean and) {
+		if (nested != null) {
+			String expression = nested.getCriteria();
+			if (StringUtils.isNotBlank(expression)) {
+				criterion.add(new Nested("(" + expression + ")", and));
+			}
 		}
 	}
 
@@ -137,7 +164,9 @@
 		Collection<Object> collection = makeUniqAndSort(criterion);
 		StringBuffer buf=new StringBuffer();
 		// Each element's own AND flag decides the joiner after it, and a group is always followed
-		// by AND. For example, a (AND), group [b, c], d gives "a AND (b OR c) AND d".
+		// by AND. For example, a (AND), group [b, c], d gives "a AND (b OR c) AND d". A nested
+		// criteria is followed by the joiner given to addNested; for example, a nested "b AND c OR e"
+		// added with OR, then d, gives "(b AND c OR e) OR d".
 		for (Iterator<Object> it = collection.iterator(); it.hasNext();) {
 			Object object = it.next();
 			if (object instanceof Collection) {
@@ -146,6 +175,13 @@
 					buf.append(" AND ");
 				}				
 			}
+			else if (object instanceof Nested) {
+				Nested n = (Nested) object;
+				buf.append(n.getExpression());
+				if (it.hasNext()) {
+					buf.append(n.isAnd() ? " AND " : " OR ");
+				}
+			}
 			else {
 				Criterion c=(Criterion) object;
 				buf.append(c.getExpression());
@@ -229,4 +265,34 @@
 	public void setOnlyReadAble(boolean onlyReadAble) {
 		this.onlyReadAble = onlyReadAble;
 	}
+
+	/**
+	 * The parenthesised conditions of a nested criteria, together with the joiner that follows
+	 * them.
+	 */
+	private static final class Nested implements Serializable {
+		private final String expression;
+		private final boolean and;
+
+		Nested(String expression, boolean and) {
+			this.expression = expression;
+			this.and = and;
+		}
+
+		String getExpression() {
+			return expression;
+		}
+
+		boolean isAnd() {
+			return and;
+		}
+
+		/**
+		 * Used by makeUniqAndSort, so nested conditions with equal text collapse into one.
+		 */
+		@Override
+		public String toString() {
+			return expression;
+		}
+	}
 }
